The worker's shutdown logic is split into two near-identical branches: the timeout path and the interrupt path each clear the worker and reset the dispatcher in their own way. The interrupt path also clears the worker without holding the lock that handle relies on. The loop also repeats the delivery call that the queued message already knows how to make. Consolidate this so there is one way to stop and one way to deliver, without changing when messages are delivered.

Today pollNext has two exits that both end the worker. After a timed poll comes back empty, it takes the instance lock, polls the queue once more, sets worker to null if that poll is also empty, and then calls PushDispatcher.getInstance().reset() outside the lock. The InterruptedException branch does its own version of this. It sets worker to null with no lock, sets message to null and calls reset. The two branches therefore repeat the same shutdown sequence, and only one of them respects the locking rule on the worker field. That rule says worker is set and cleared while holding the instance lock, because handle checks it under that lock before deciding whether to start a new thread. A second, smaller repetition sits in DelayedDispatchTask.run, which calls DelayedPushHandler.super.handle(message.context, message.bean) even though DelayedMessage.run makes exactly that call.

I want pollNext to have a single shutdown path. The timed poll goes in the try block, and the catch only records that an interrupt happened. A message that arrives is returned immediately. Otherwise the code enters the synchronized block once. It re-polls the queue only when the poll was not interrupted, and in either case it clears worker if nothing was found. The one reset call then runs outside the lock as before. I considered letting an interrupted worker re-check the queue too, which would be simpler still. It would change behaviour, though: an interrupted worker would keep draining instead of stopping. The note above pollNext says it ends on timeout or interrupt, so I keep the interrupt case skipping the re-check. In the loop, message.run() replaces the duplicated super.handle call.

The examples match the old behaviour. If a message is queued within delayMillis (3000 by default), the timed poll returns it and the worker sleeps and delivers it, as before. If the queue stays empty, the timed poll returns null, the locked poll also returns null, worker becomes null, reset runs and pollNext returns null. That ends the loop exactly as it does now. If a message slips in between the timed poll and the lock, the locked poll takes it and the worker keeps going. On interrupt, the old code gives worker = null (unlocked), reset, and null. The new code gives worker = null under the lock, reset, and null.

The only difference a caller could notice is that the interrupt path now takes the instance lock while clearing worker. This can only block briefly against a concurrent handle, and it closes the window in which handle might read a stale worker value. reset still runs outside the lock. It probably calls getNext on this handler and switches back to DefaultPushHandler, so holding the lock there would risk lock-ordering trouble with the dispatcher. This structure avoids that.

A test should pin down several cases. An empty queue after the delay resets the dispatcher exactly once and leaves worker null. A message added just after the timed poll is still delivered by the same worker. An interrupted wait stops the worker and resets the dispatcher, and a later handle then starts a fresh worker.

@@ -93,7 +93,7 @@
                 } catch (InterruptedException ignore) {
                 }
 
-                DelayedPushHandler.super.handle(message.context, message.bean);
+                message.run();
                 message = pollNext();
             }
         }
@@ -103,30 +103,31 @@
      * 等待超时或被中断时结束工作线程并复位分发器
      */
     private DelayedMessage pollNext() {
-        DelayedMessage message;
+        DelayedMessage message = null;
+        boolean interrupted = false;
         try {
             // Blocks for at most delayMillis while waiting for the next message.
             message = queue.poll(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (message != null) {
+            return message;
+        }
 
+        // The queue is checked again under the lock so that a message added after the timed poll
+        // cannot sit in the queue with no worker. handle holds the same lock and would see worker
+        // as non-null. An interrupted worker skips the check and stops.
+        synchronized (this) {
+            if (!interrupted) {
+                message = queue.poll();
+            }
             if (message == null) {
-                // The queue is checked again under the lock so that a message added after the
-                // timed poll cannot sit in the queue with no worker. handle holds the same lock
-                // and would see worker as non-null.
-                synchronized (this) {
-                    message = queue.poll();
-                    if (message == null) {
-                        worker = null;
-                    }
-                }
-                if (message == null) {
-                    // reset runs outside the lock and switches the dispatcher back through
-                    // getNext.
-                    PushDispatcher.getInstance().reset();
-                }
+                worker = null;
             }
-        } catch (InterruptedException e) {
-            worker = null;
-            message = null;
+        }
+        if (message == null) {
+            // reset runs outside the lock and switches the dispatcher back through getNext.
             PushDispatcher.getInstance().reset();
         }
         return message;
